The true love ranking dialog puts every entry after the top three into the list at once, so a room with a long ranking opens on a long run of rows. Screens that open the dialog have no way to ask for a shorter start.

Let the opener pass an integer argument, `intent_collapsed_rows`, giving how many rows below the top three are shown first. When more rows exist, a control under the list should say how many are hidden, reveal them on tap, and fold them away again. Without the argument, or with zero or less, the dialog must behave as today.

`bindRankList` splits a ranking in two. The first three entries go to the header through `topRank`, and when the list has more than three entries, everything from index 3 on goes to `rankAdapter.setList` in one call. There is no upper limit, so the number of rows depends only on what the server returns. With 30 entries the adapter receives 27 rows, at indices 3 to 29.

The opener can influence very little of this. In `initViews` the dialog reads the room id, user id, user name and role from its arguments, and none of these concerns the length of the list. The need is therefore a new argument that sets the starting length, together with a control that lets the user see the rest. Cutting the list without such a control would hide entries for good, which is worse than a long list.

I read the new value next to `intent_user_role`, with `getInt` and a default of 0. That role argument already treats an absent key as 0, so the same convention fits here, and 0 naturally means that no limit was asked for. An opener that does not know the key gets the value 0 and needs no adjustment. A negative number makes no sense as a row count, so I treat it like 0 instead of throwing.

The number counts rows below the header, not ranks overall. A value of 10 means the header places plus ten list rows. I prefer this to counting from the champion, because the header is always shown in full and a count that included it would make the values 1 to 3 awkward to define. The comment on the field states this meaning, because an opener could reasonably guess the other one.

The control could live in the dialog's layout or in the adapter as a footer. A footer suits this better, because it scrolls with the rows and sits directly after the last one, where the user runs out of entries. The adapter is already set up with a header view and an empty view in `initViews`, so a footer follows the same approach. Building a plain `TextView` in code also keeps the whole feature in this class, without a new layout resource.

I add the footer only when `collapsedRows` is positive. A hidden footer would probably take no height, but it would still be an extra item in the adapter for every opener that never asked for the option. With the condition in place, the default setup of the adapter is the same as now. The reference `tvToggleRows` then stays null, and the safe calls on it do nothing.

Tapping the footer has to rebuild the rows without another request, so the dialog must remember the entries below the top three. I keep them in `restRankList`. The present code passes a `subList` view straight to the adapter, which is fine for immediate use but less attractive for something held until a later tap, since a view depends on the backing list staying unchanged. `drop(3)` gives an independent list, and it returns an empty one for three entries or fewer, so the separate `else` branch is no longer needed.

The decision about what to show moves into one function, `showRestRows`, which both `bindRankList` and the tap handler call. Its condition is `collapsedRows in 1 until restRankList.size`. This covers both questions at once: whether a limit was given, and whether there are more rows than the limit allows. If the condition is false, all the remaining entries go to the adapter and the footer is hidden.

For 30 entries and a value of 10, `restRankList` has 27 elements and 10 lies in the range 1 to 26. The adapter gets the ten entries at indices 3 to 12 of the ranking, and the footer reads "展开其余17名". One tap sends all 27 rows to the adapter and changes the text to "收起", and a second tap returns to ten rows. Without the argument, the same ranking gives 27 rows and no footer, which matches what the adapter receives today.

The boundary deserves care, because a footer that offers to reveal zero rows would look broken. With 13 entries and a value of 10 there are exactly ten remaining rows, the range 1 until 10 does not contain 10, and so all ten are shown with no footer. With 14 entries there are eleven remaining rows, ten are shown and the footer offers one more. Three entries or fewer leave `restRankList` empty, so the range is empty too and the adapter is cleared as before.

The empty ranking needs its own attention. That branch currently clears the adapter and then sets `isUseEmpty` to true. I keep this order, but clear through `restRankList` and `showRestRows`, so that a ranking that becomes empty also hides a footer left from an earlier load. If the branch only cleared the adapter, the remembered rows would be out of date and the footer could still offer entries that no longer exist.

I let `isListExpanded` survive a new result instead of folding the list on every call to `bindRankList`. A user who has opened the full list and then gets fresh data probably wants to keep seeing all of it, and if the new ranking is short, the footer disappears anyway. Taking rows from the front also keeps each visible entry at the same adapter position in both states. The item click handler looks entries up by position, so it finds the right one, and any rank number that the adapter derives from the position should also stay correct, though I would check that in the adapter itself.

The footer takes its text colour and size from the theme, and I only centre it and give it 12 dp of padding on each side. That is enough for a comfortable tap target, but the colour still has to be checked against the dialog's background on a device. The comment on `bindRankList` also needs adjusting, because its example of five entries giving two adapter rows is only certain when no smaller limit is set.

A test should pin down the row count and the footer for a few pairs of values: 30 entries without the argument, 30 with 10, 13 with 10 and 14 with 10. It should also tap the footer twice and expect 27 rows and then ten again. Finally, it should deliver an empty ranking after a long one and expect no rows, no visible footer and the empty view switched on, and it should confirm that a negative value gives the same result as an absent one.

@@ -5,14 +5,18 @@
  * RankViewModel before it calls loadRoomTarget. Each rankListFourth result is split by
  * bindRankList. Whenever objectResult delivers, the header places are reset and the same load runs
  * again. A clear area, shown only when the role is positive, opens a bottom popup whose two items
- * each open a confirmation dialog before a reset request is sent.
+ * each open a confirmation dialog before a reset request is sent. With a positive
+ * intent_collapsed_rows argument the list starts with that many rows, and a footer below them
+ * expands and collapses the rest.
  */
 package com.caltatia.modulerank
 
 import rank.adapter.TrueLoveRankAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +54,26 @@
      * Defaults to 0 when the argument is absent, which keeps the clear area hidden.
      */
     private var userRole = 0
+    /**
+     * Number of rows shown below the header while the list is collapsed. The top three are not
+     * counted. Zero, which is also the default, and negative values show every row at once.
+     */
+    private var collapsedRows = 0
+    /**
+     * Switched by the footer. It is kept when a new ranking arrives, so an expanded list stays
+     * expanded after a reload.
+     */
+    private var isListExpanded = false
+    /**
+     * Every entry of the last ranking from index 3 on, including the ones that are hidden while
+     * the list is collapsed.
+     */
+    private var restRankList: List<RankInfo> = emptyList()
+    /**
+     * The footer that expands and collapses the list. It stays null when collapsedRows is not
+     * positive, because no footer is added then.
+     */
+    private var tvToggleRows: TextView? = null
 
     /**
      * Created on first use. Both the RecyclerView setup and bindRankList go through this single
@@ -90,6 +114,7 @@
             userId = requireArguments().getString("intent_user_id")
             userName = requireArguments().getString("intent_user_name")
             userRole = requireArguments().getInt("intent_user_role", 0)
+            collapsedRows = requireArguments().getInt("intent_collapsed_rows", 0)
         }
 
         binding?.apply {
@@ -126,6 +151,10 @@
                 isUseEmpty = false
                 // Keeps the header with the top three visible together with the empty view.
                 headerWithEmptyEnable = true
+                // Openers that do not ask for a collapsed list get no footer at all.
+                if (collapsedRows > 0) {
+                    addFooterView(createToggleFooter())
+                }
 
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
@@ -179,15 +208,17 @@
 
     /**
      * The first three entries fill the top-rank header and only entries from index 3 on reach the
-     * adapter. With five entries, the champion, second and third places are set and the adapter
-     * gets two rows. With three or fewer, the adapter list is cleared.
+     * adapter. With five entries, the champion, second and third places are set and two rows
+     * remain for the adapter. With three or fewer, the adapter list is cleared. showRestRows
+     * decides how many of the remaining rows are visible.
      */
     private fun bindRankList(rankInfoList: List<RankInfo>) {
         // Besides the usual case, an empty list turns the adapter's empty view on. It is never
         // turned off again, so a later non-empty list still has it enabled, and it only shows
         // while the adapter list is empty.
         if (rankInfoList.isNullOrEmpty()) {
-            rankAdapter.setList(ArrayList())
+            restRankList = emptyList()
+            showRestRows()
             rankAdapter.isUseEmpty = true
         } else {
             rankInfoList[0].let { rankInfo ->
@@ -203,15 +234,51 @@
                     topRank?.setThirdPlace(it)
                 }
             }
-            if (rankInfoList.size > 3) {
-                // Gives a view of entries 3 to the end. With ten entries the adapter receives the
-                // seven entries at indices 3 to 9.
-                val restList = rankInfoList.subList(3, rankInfoList.size)
-                rankAdapter.setList(restList)
-            } else {
-                rankAdapter.setList(ArrayList())
-            }
-        }
+            // Copies entries 3 to the end. With ten entries these are the seven entries at
+            // indices 3 to 9, and with three or fewer the copy is empty.
+            restRankList = rankInfoList.drop(3)
+            showRestRows()
+        }
+    }
+
+    /**
+     * Hands the remaining entries to the adapter, cut to collapsedRows while the list is
+     * collapsed. The footer is visible only if there are more entries than collapsedRows. With 27
+     * remaining entries and a limit of 10, it offers the other 17.
+     */
+    private fun showRestRows() {
+        val canCollapse = collapsedRows in 1 until restRankList.size
+        if (!canCollapse) {
+            rankAdapter.setList(restRankList)
+            tvToggleRows?.gone()
+            return
+        }
+        if (isListExpanded) {
+            rankAdapter.setList(restRankList)
+            tvToggleRows?.text = "收起"
+        } else {
+            rankAdapter.setList(restRankList.take(collapsedRows))
+            tvToggleRows?.text = "展开其余${restRankList.size - collapsedRows}名"
+        }
+        tvToggleRows?.visible()
+    }
+
+    /**
+     * Builds the footer that switches between the collapsed and the full list. It starts hidden,
+     * because only showRestRows knows whether there is anything to expand.
+     */
+    private fun createToggleFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gone()
+        footer.setOnClickListener {
+            isListExpanded = !isListExpanded
+            showRestRows()
+        }
+        tvToggleRows = footer
+        return footer
     }
 
     /**
